The road file list has an underlined "multi-select" label, but tapping it does nothing. The only way to remove several road files is one row at a time: tap, pick delete, confirm, and repeat. The label should turn on a multi-select mode. In that mode, tapping rows marks or unmarks them, with a visible mark on each chosen row. Tapping the label again asks once for confirmation and then deletes every marked file. The back key should leave the mode without closing the screen. Files that cannot be deleted should stay in the list, and the user should be told how many failed.

The screen lists the `.road` files of the current project through a `RoadAdapter`. A tap on a row stores the position in `selectIndex` and opens a `SimpleOperaDialog` with two choices. Choice 1 goes through `showConfirmDeleteDialog`, and the positive button of `UiViewListner` deletes `adapter.getItem(selectIndex)` from disk and removes that one row. So every deletion costs three taps and covers exactly one file. A project with a dozen stale road files takes thirty-odd taps to tidy.

`initViews` already looks up `tv_multi_select` and underlines its text with `Paint.UNDERLINE_TEXT_FLAG`. The label is styled as a link, yet no click listener is ever attached to it. The gap is plain: the control exists in the UI and has no behaviour. Wiring it to a batch delete is what the label promises and what the screen is missing.

I add a `multiSelectMode` flag and a `selectedFiles` list, and route the label through the existing `onClick(View)`. That method already switches on the view id for `tv_extra`, so a second `case R.id.tv_multi_select` fits beside it, and `initViews` sets `this` as the label's listener. I considered an anonymous listener like `onItemClickListener`. But the activity already implements `View.OnClickListener` for the toolbar button, and keeping both toolbar-level controls in one switch matches that intent.

The label drives the whole mode, since I cannot add buttons or string resources to the layout from here. The first tap enters the mode. If the list is empty, it shows a short toast and stays out, because there is nothing to pick. While in the mode, a tap on the label behaves in one of two ways. With nothing marked it simply leaves the mode, which keeps an accidental entry cheap to undo. With something marked it opens the confirmation dialog. The Toast texts are literal Chinese strings, like the existing "导入" toast in the same `onClick`.

Selection is kept as `File` objects, not positions. Deleting rows shifts positions, so a list of positions would go stale halfway through a batch. `File.equals` compares paths, so `contains`, `remove` and `adapter.getData().indexOf(file)` all work against the adapter's data. During the batch, each file's current position is looked up just before `adapter.remove(position)`. That way, removing earlier rows cannot make a later removal hit the wrong row.

`onItemClickListener` gets an early branch. In multi-select mode the tap toggles the row in `selectedFiles` and returns, so `selectIndex` is not touched and the option dialog does not open. Outside the mode the existing path is unchanged. Opening a file in the editor from the middle of a batch selection would be confusing, and the option dialog's delete choice would conflict with the batch delete.

For the row mark I use text only. `convert` writes "[√] " in front of the name when the row is in `selectedFiles` during the mode, and the plain name otherwise. I rejected changing the row's background colour. The item layout `skin_project_activity_manager_list_item` probably has its own background or ripple, and overwriting it with a fixed colour, then resetting to transparent, could break the normal look. After each toggle, and on entering or leaving the mode, I call `notifyDataSetChanged`. The lists are short directory listings, so a full rebind costs nothing worth optimising.

The confirmation reuses `showConfirmDeleteDialog` and `UiViewListner` rather than adding a second dialog. `onPositiveClick` still dismisses first. Then, in multi-select mode, it calls `deleteSelectedFiles` and returns. Otherwise it falls through to the single-row path at `selectIndex`, exactly as today. The comment in `showConfirmDeleteDialog` that says the positive button deletes the row at `selectIndex` becomes only half true, so I reword it. I also add a sentence to the class header comment describing the mode.

In `deleteSelectedFiles` I use the return value of `File.delete()`. A file is removed from the adapter only when deletion succeeds. Failures are counted and reported as "N个道路文件删除失败". The single-row path ignores the return value, and I leave that alone because it is not part of this feature. For a batch, though, silently dropping rows for files still on disk would make the list lie, and the user would have no idea which ones stuck. After the loop the mode is exited and the selection cleared.

`onBackPressed` is overridden so that back leaves the mode when it is on, and otherwise defers to `super`. Without this, a user who entered the mode by mistake would lose the whole screen to the back key. `loadData` clears `selectedFiles` and turns the mode off before rebuilding. `onActivityResult` reloads the list with fresh `File` objects, and a selection that survived a reload could refer to files that no longer exist. In practice the editor cannot be opened while the mode is on, so this is defensive. `loadData` runs from `onCreate` after field initialisers, so `selectedFiles` already exists when it is cleared.

Take a project with `a.road`, `b.road` and `c.road`. Today, tapping the multi-select label does nothing. Removing `a.road` and `c.road` means tapping `a.road`, choosing delete and confirming, then the same for `c.road`: six taps after the list appears. With the new behaviour, the user taps the label, taps `a.road` and `c.road` (shown as "[√] a.road" and "[√] c.road"), taps the label again and confirms. Both files go from disk, the list shows only `b.road`, and the mode ends. If `c.road` were read-only so that `delete()` returned false, the list would show `b.road` and `c.road`, and a toast would read "1个道路文件删除失败".

Other edge cases: tapping the same row twice unmarks it. Entering the mode and pressing back leaves all rows as they were. Tapping the label with an empty list only shows the toast. The option dialog, the open-in-editor flow with request code 1111, and the single delete path all behave as before when the mode is off. Callers start this screen only through its class, with an intent or `lanch`, so nothing they see changes.

A test should pin down several things. The label toggles the mode. Row taps in the mode never open the option dialog and never change `selectIndex`. Confirming deletes exactly the marked files and removes exactly those rows. A file whose deletion fails stays listed and is counted in the message. Back leaves the mode without finishing the activity. A reload clears any selection.

@@ -4,7 +4,9 @@
  * 0 opens the file on a background task and then starts RoadDesignActivity in edit mode. Choice 1
  * asks for confirmation, then deletes the file from disk and from the list. Adding a road and
  * opening one both start RoadDesignActivity with request code 1111, and any result that comes back
- * with an intent makes loadData rebuild the list from disk.
+ * with an intent makes loadData rebuild the list from disk. Tapping the multi-select label switches
+ * to a mode where row taps mark files; tapping the label again confirms and deletes all marked
+ * files at once, and back leaves the mode.
  */
 package com.peldeno.roadstars.design.activity;
 
@@ -81,7 +83,8 @@
      */
     private void showConfirmDeleteDialog(){
         // Uses the dialog_delete layout; UiViewListner receives the button clicks, and its
-        // positive button deletes the row at selectIndex.
+        // positive button deletes the row at selectIndex, or every selected file in multi-select
+        // mode.
         dialogFrame = new DialogFrame(this, getResources().getString(R.string.operation),
                 R.layout.dialog_delete, R.style.DialogBlackBgStyle,
                 new UiViewListner());
@@ -101,6 +104,12 @@
         @Override
         public void onPositiveClick() {
             dialogFrame.dismiss();
+            // In multi-select mode the dialog confirms deleting every selected file instead of the
+            // single row at selectIndex.
+            if(multiSelectMode){
+                deleteSelectedFiles();
+                return;
+            }
             // selectIndex still holds the position tapped before the option dialog opened, so this
             // is the file the user chose.
             File selectItem = adapter.getItem(selectIndex);
@@ -194,6 +203,8 @@
         TextPaint tp = tv_multi_select.getPaint();
         // Underlines the multi-select label's text by setting the flag on its paint.
         tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);;
+        // The multi-select label is handled in onClick alongside the toolbar's extra button.
+        tv_multi_select.setOnClickListener(this);
 
     }
     private LoadProjectListRetainedFragment.TrasnferData currentProjectBean;
@@ -205,6 +216,9 @@
         // Clears the old rows so that reloading, which onActivityResult also triggers, does not
         // add duplicates.
         adapter.setNewData(null);
+        // The rebuilt list holds new File objects, so any earlier selection no longer applies.
+        selectedFiles.clear();
+        multiSelectMode = false;
 
         //添加目录中的道路文件
         List<File> fileList = FileManage.getFilePathName(ProjectManage.GetInstance().GetRoadDataDirectory(), "road");
@@ -253,6 +267,10 @@
                 Toast.makeText(this, "导入", Toast.LENGTH_SHORT).show();
                 break;
             }
+            case R.id.tv_multi_select :{
+                onClickMultiSelect();
+                break;
+            }
         }
     }
 
@@ -283,6 +301,12 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // In multi-select mode a tap only marks or unmarks the row; the option dialog is not
+            // shown and selectIndex is left as it is.
+            if(multiSelectMode){
+                toggleItemSelection(position);
+                return;
+            }
             // The position must be stored before the dialog is shown, because open and delete both
             // read selectIndex later.
             selectIndex = position;
@@ -295,6 +319,96 @@
      * Stays -1 until the user first taps a row.
      */
     private int selectIndex = -1;
+
+    /**
+     * True while the list is in multi-select mode: tapping a row toggles it in selectedFiles
+     * instead of opening the option dialog.
+     */
+    private boolean multiSelectMode = false;
+
+    /**
+     * Files marked in multi-select mode. Kept as File objects rather than positions, so removing
+     * rows from the adapter during a batch delete does not shift the selection.
+     */
+    private final List<File> selectedFiles = new ArrayList<File>();
+
+    /**
+     * 多选按钮点击：未进入多选时进入多选；已进入多选时，有选中项则确认删除，否则退出多选
+     */
+    private void onClickMultiSelect(){
+        if(!multiSelectMode){
+            if(adapter.getData().isEmpty()){
+                Toast.makeText(this, "没有可选择的道路文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            multiSelectMode = true;
+            selectedFiles.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "多选模式：点击条目选择，再次点击多选删除所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selectedFiles.isEmpty()){
+            exitMultiSelect();
+            return;
+        }
+        showConfirmDeleteDialog();
+    }
+
+    /**
+     * 切换条目的选中状态
+     */
+    private void toggleItemSelection(int position){
+        File file = adapter.getItem(position);
+        if(file == null)
+            return;
+        if(selectedFiles.contains(file)){
+            selectedFiles.remove(file);
+        }else{
+            selectedFiles.add(file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出多选模式并清空选中项
+     */
+    private void exitMultiSelect(){
+        multiSelectMode = false;
+        selectedFiles.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所有选中的道路文件；删除失败的文件保留在列表中并提示数量
+     */
+    private void deleteSelectedFiles(){
+        int failed = 0;
+        for(File file : selectedFiles){
+            if(file.delete()){
+                // Looked up each time, because earlier removals shift the positions.
+                int position = adapter.getData().indexOf(file);
+                if(position >= 0){
+                    adapter.remove(position);
+                }
+            }else{
+                failed++;
+            }
+        }
+        exitMultiSelect();
+        if(failed > 0){
+            Toast.makeText(this, failed + "个道路文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select mode; only outside the mode does it close the screen.
+        if(multiSelectMode){
+            exitMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 打开道路文件的子线程计算
@@ -355,7 +469,12 @@
             if (helper.itemView == null)
                 return;
             TextView tvProjectName = (TextView) helper.itemView.findViewById(R.id.tvProjectName);
-            tvProjectName.setText(item.getName());
+            // Rows marked in multi-select mode carry a mark in front of their name.
+            if(multiSelectMode && selectedFiles.contains(item)){
+                tvProjectName.setText("[√] " + item.getName());
+            }else{
+                tvProjectName.setText(item.getName());
+            }
 
             //显示时间
             TextView tvCreateDate = (TextView) helper.itemView.findViewById(R.id.tvCreateDate);
